Tapping the rate button crashes the app on devices where nothing can open the chosen store page, for example a device without the Play Store when the options pick Google Play. The store launch failure escapes the click handler, so the user loses whatever they were doing. The callback is never told about the click and nothing is saved. When the store cannot be opened, the dialog should close quietly. Prompting should stay allowed but wait for the usual remind interval, as "later" does, and the callback should still hear about the click.

Today the positive button's handler picks an intent from the store in the options. GOOGLEPLAY gets the Google Play intent, and every other value falls through to the Amazon intent. It then calls context.startActivity with that intent. Only after that call does it call RatePreferences.setShowAllowed(context, false), and after that the callback. The comment above the preference write says this ordering is deliberate, so that prompting stays allowed if the launch throws. But nothing catches what is thrown. startActivity raises ActivityNotFoundException when no installed app handles the intent. That exception propagates out of the onClick of a DialogInterface.OnClickListener, and on Android that takes the process down.

The root cause is that the code assumes a store app is always present. That is false on many devices. Google Play is missing on plenty of non-certified hardware, emulators and work profiles. The Amazon store app is missing on most phones. RateManager calls createRateDialog and shows the result directly, so nothing further up could catch this even if it wanted to.

Take a concrete case: the store is GOOGLEPLAY on a device without a Play Store handler. Under the present lines, the user taps OK and startActivity throws. The app crashes, show-allowed stays true and no remind time is written. The callback never sees -1, which is the value of DialogInterface.BUTTON_POSITIVE. Once the app restarts, the prompt is presumably eligible again right away and can crash the same way. Under the new lines, the failed launch is caught and a remind time is saved. Show-allowed stays true, the callback receives -1, and the dialog simply closes. On a device where the store app exists, the behaviour is unchanged: the page opens, show-allowed becomes false and the callback receives -1.

One alternative is to check up front with Intent.resolveActivity against the package manager, and to skip the launch or hide OK when it returns null. I am not doing that. Since Android 11, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares matching queries. A library cannot rely on the host app declaring those. A pre-check could also disagree with what happens at click time. Catching the exception that startActivity actually throws is the only answer that is always correct. It also keeps the positive button visible, which callers configuring the dialog expect.

Next is what to record when the launch fails. Turning prompts off would be wrong, because the user wanted to rate and never managed to. Leaving the preferences untouched would likely bring the prompt back on the very next check. The neutral button already solves "ask again, but not now" by calling RatePreferences.saveRemindTime, and RateManager compares that time against its remind interval. Reusing the same call on failure gives the failed OK the same semantics as "later", with no new preference key and no change to the stored format.

For structure, I am moving the store selection into a small private helper, createStoreIntent. A second helper, openStore, starts the activity and returns whether it succeeded. The click handler then reads as a plain decision: stop prompting on success, save a remind time on failure, and notify the callback in both cases. The comment about GOOGLEPLAY falling through to Amazon moves with the selection logic, and its meaning is unchanged. The old comment about ordering after startActivity would become misleading, so it is replaced by comments that describe each branch. The header comment of the class also has to mention the new failure path, since it currently says OK always turns prompts off.

The callback still receives the button id that was clicked, even when the store did not open. RateDialogCallback only carries an int, and inventing a new id would break any caller that switches on the DialogInterface constants. The contract in the header is "passes the button id to the callback if one is still set", and that still holds. A caller that cares can tell the two cases apart by reading the preferences, though I doubt any do.

I am catching only ActivityNotFoundException. Other failures, such as a SecurityException from a misconfigured intent, point to a real bug, and swallowing them would hide it. The callback is still read once at build time and null-checked, exactly as before. The neutral and negative handlers do not change.

Nothing outside this class has to change. createRateDialog keeps its signature and still returns a Dialog, so the call in RateManager compiles and behaves the same whenever a store app exists. The new import of android.content.ActivityNotFoundException is the only addition to the import list. The helpers are private static, in keeping with the final, non-instantiated factory.

A test should pin down both paths, probably with a Robolectric-style context. In the first, no activity can handle the intent and startActivity throws ActivityNotFoundException. After a positive click, show-allowed must still be true, a remind time must be present, and the callback must have been called once with BUTTON_POSITIVE, all without an exception escaping. In the second, the store intent resolves. Show-allowed must become false, no remind time is required, and the callback again receives BUTTON_POSITIVE. A third case should check that a store other than GOOGLEPLAY still produces the Amazon intent.

@@ -1,6 +1,7 @@
 /*
  * Builds the rate-this-app dialog from a RateDialogOptions and ties each button to
- * RatePreferences. OK opens the chosen store and turns further prompts off. The neutral button
+ * RatePreferences. OK opens the chosen store and turns further prompts off; when no installed app
+ * can open the store page it stores a remind time instead of crashing. The neutral button
  * stores a remind time so the prompt waits again, and the negative button turns prompts off. Each
  * handler then passes the button id to the callback if one is still set, and the title and the
  * extra buttons appear only when the options say so.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,18 +37,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent startApp;
-                // Any store other than GOOGLEPLAY falls through to the Amazon intent.
-                if (options.getStore() == Store.GOOGLEPLAY) {
-                    startApp = StoreIntents.createGooglePlayIntent(context);
+                if (openStore(context, options)) {
+                    // Only a store page that actually opened ends prompting for good.
+                    RatePreferences.setShowAllowed(context, false);
                 } else {
-                    startApp = StoreIntents.createAmazonIntent(context);
+                    // Nothing could show the store page: keep prompting allowed, but wait for the
+                    // remind interval like the neutral button does instead of asking right away.
+                    RatePreferences.saveRemindTime(context);
                 }
-
-                context.startActivity(startApp);
-                // Runs after startActivity, so if launching the store throws, prompting stays
-                // allowed.
-                RatePreferences.setShowAllowed(context, false);
 
                 if (callback != null) {
                     callback.onClicked(which);
@@ -91,4 +89,26 @@
         return builder.create();
     }
 
+    /**
+     * Tries to open the store page chosen in the options.
+     *
+     * @return true if an activity was started, false if no installed app handles the store intent
+     */
+    private static boolean openStore(Context context, RateDialogOptions options) {
+        try {
+            context.startActivity(createStoreIntent(context, options));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent createStoreIntent(Context context, RateDialogOptions options) {
+        // Any store other than GOOGLEPLAY falls through to the Amazon intent.
+        if (options.getStore() == Store.GOOGLEPLAY) {
+            return StoreIntents.createGooglePlayIntent(context);
+        }
+        return StoreIntents.createAmazonIntent(context);
+    }
+
 }
